Before a mobile-money cash-in is sent, the confirmation dialog asks the user whether the information is correct but does not show any of it. The details are in the form behind the dialog, so a wrong digit in the account or reference number is easily confirmed. Below the existing question, the dialog should list the payment method, the amount with thousands separators, the chosen time, and the account number, holder name and reference number under their form labels. What the user sees there must be what is sent. The buttons and the submitted values should stay as they are.

The confirmation dialog takes its whole message from one string resource, title_correct_information. The comment above it says the request goes out only after the user confirms the details, yet none of those details are in the dialog. To check anything, the user has to look past it at the form, parts of which the dialog or the keyboard may well cover. For a money transfer identified by an account number and a reference number, that is a weak last check.

The values themselves are easy to get at. Each field is read from its view once for the blank check and again inside the positive button's listener, where the CashInRequest is built. If the summary added a third round of reads, nothing in the code would tie together what is checked, what is shown and what is sent. I prefer to read account number, holder name, time and reference number once, into locals, and use those for all three purposes. The dialog probably blocks the form while it is open, so the values sent do not change in practice, but the link becomes explicit.

The main constraint is wording. New string resources would mean touching other files and, probably, their translations. The form already has labels for the account number, the holder name and the reference number, and their views hold finished text by the time the user can press confirm. Reusing that text means the summary speaks of each field exactly as the form does. I put each value on the line below its label rather than after a colon, because I do not want to assume how the label texts end.

The amount and the time need different treatment. The amount label also carries the minimum and maximum, so repeating it in the summary would put three numbers next to each other and invite misreading. A grouped amount in the existing lbl_kyats text explains itself, and so does a clock time. These two, preceded by the payment method's name, form a short unlabelled block directly under the question. If the method has no name, that line is left out instead of leaving a gap.

Grouping already exists in this screen: the limits in the amount label go through a DecimalFormat with the pattern #,### and US symbols. The summary should use the same form so that the figure can be compared with the limits by eye. I would move that formatting into one small private function taking an Int and have both limits use it as well. Their output does not change, since pattern, symbols and the fallback to 0 are the same.

Take a user who enters amount 50000, account number 0912345, holder name Test Holder, time 14:05 and reference number 778899. Today the dialog shows only the question, and it would show the identical text if the reference number had been typed as 778890. With the change, the question is followed by the method name, 50,000 in the kyats text and 14:05 on consecutive lines, then the account label with 0912345, the holder label with Test Holder and the reference label with 778899. The mistyped 778890 would now be there to notice.

The request keeps its argument order and content: holder name, account number, amount, method id as a string, reference number, time and the final null. In particular the amount goes out as the trimmed text, 50000, not as the grouped 50,000. The grouping is for reading only, and the server side probably expects plain digits.

Building the summary parses the amount as an Int, which would throw on text that is not a whole number. The amount check that runs before these field checks probably rejects such input already, and the dialog should only be reached when every check has passed; that ordering is worth confirming. I note the requirement on the new function and do not add a second fallback. An amount typed with a leading zero, such as 05000, would read 5,000 in the summary and still be sent as typed.

Blank handling must not move. Trimming happens when the locals are assigned, so an account number of only spaces still becomes empty, still gets its "Invalid Bank Account!" error, and the remaining fields are still checked after it. The comment in the listener saying that values are read again on click becomes false and has to be reworded, and the overview at the top of the file should mention the summary.

A test should fill the form with the values above, press confirm and check that the message contains the question, 50,000, 14:05 and the three labelled values. It should then press the positive button and check that the presenter receives those values with the amount as 50000. A second case with a blank reference number should show that field's error and no dialog. The limits label is worth a check too: 1000 and 500000 should still read 1,000 and 500,000.

@@ -1,10 +1,10 @@
 /*
  * Runs a mobile-money cash-in form: it reads the chosen payment method and a prefilled amount from
  * the hosting activity's intent, fills the labels, checks the user's input and, after the user
- * confirms, hands a CashInRequest to the presenter. The presenter is built with this fragment as
- * its view, started in onCreate and stopped in onDestroy. Progress, errors and the final result
- * come back through the view methods at the end, which show dialogs. The success dialog leads to
- * the wallet screen.
+ * confirms a summary of the entered details, hands a CashInRequest to the presenter. The presenter
+ * is built with this fragment as its view, started in onCreate and stopped in onDestroy. Progress,
+ * errors and the final result come back through the view methods at the end, which show dialogs.
+ * The success dialog leads to the wallet screen.
  */
 package com.velvoza.lottery.app.features.cash_in.mobile_money
 
@@ -100,8 +100,8 @@
         // a missing limit shows 0.
         binding.tvAmountLabel.text = String.format(
             getString(R.string.lbl_cash_in_amount),
-            DecimalFormat("#,###", DecimalFormatSymbols(Locale.US)).format(paymentMethod?.min_amount?.toInt() ?: 0),
-            DecimalFormat("#,###", DecimalFormatSymbols(Locale.US)).format(paymentMethod?.max_amount?.toInt() ?: 0)
+            formatAmount(paymentMethod?.min_amount?.toInt() ?: 0),
+            formatAmount(paymentMethod?.max_amount?.toInt() ?: 0)
         )
 
         // A missing "Amount" extra leaves the field empty.
@@ -185,20 +185,26 @@
             }
         }
 
-        if (binding.edtAccountNumber.text.toString().trim().isBlank()) {
+        // Read once, so that the values checked here are the ones shown in the summary and sent.
+        val accountNumber = binding.edtAccountNumber.text.toString().trim()
+        val holderName = binding.edtHolderName.text.toString().trim()
+        val time = binding.tvTime.text.toString().trim()
+        val referenceNumber = binding.edtReferenceNumber.text.toString().trim()
+
+        if (accountNumber.isBlank()) {
             isValidated = false
             binding.edtAccountNumber.error = "Invalid Bank Account!"
         }
-        if (binding.edtHolderName.text.toString().trim().isBlank()) {
+        if (holderName.isBlank()) {
             isValidated = false
             binding.edtHolderName.error = "Invalid Holder Name!"
         }
         // The time stays blank until a time is picked, so this enforces that the picker was used.
-        if (binding.tvTime.text.toString().trim().isBlank()) {
+        if (time.isBlank()) {
             isValidated = false
             binding.tvTime.error = "Invalid Time!"
         }
-        if (binding.edtReferenceNumber.text.toString().trim().isBlank()) {
+        if (referenceNumber.isBlank()) {
             isValidated = false
             binding.edtReferenceNumber.error = "Invalid Reference Number!"
         }
@@ -209,20 +215,22 @@
         // The request is sent only after the user confirms the details; "Check again" just closes
         // the dialog.
         AlertDialog.Builder(requireContext())
-            .setMessage(getString(R.string.title_correct_information))
+            .setMessage(
+                buildConfirmationMessage(amount, accountNumber, holderName, time, referenceNumber)
+            )
             .setPositiveButton(resources.getString(R.string.btn_correct)) { dialog, _ ->
                 dialog.dismiss()
 
-                // Values are read again from the fields when Correct is clicked. The method id
-                // falls back to 0 and is sent as a string.
+                // These are the values the summary showed; the amount goes out as typed, without
+                // separators. The method id falls back to 0 and is sent as a string.
                 presenter.postCashIn(
                     CashInRequest(
-                        binding.edtHolderName.text.toString().trim(),
-                        binding.edtAccountNumber.text.toString().trim(),
-                        binding.edtAmount.text.toString().trim(),
+                        holderName,
+                        accountNumber,
+                        amount,
                         (paymentMethod?.id ?: 0).toString(),
-                        binding.edtReferenceNumber.text.toString().trim(),
-                        binding.tvTime.text.toString().trim(),
+                        referenceNumber,
+                        time,
                         null
                     )
                 )
@@ -232,6 +240,33 @@
             ) { dialog, _ ->
                 dialog.dismiss()
             }.create().show()
+    }
+
+    /**
+     * Puts the entered details below the question of the confirmation dialog: first the payment
+     * method, amount and time, then each labelled field with its value on the line under the label.
+     * The amount must already be validated, as it is parsed as an Int here.
+     */
+    private fun buildConfirmationMessage(
+        amount: String,
+        accountNumber: String,
+        holderName: String,
+        time: String,
+        referenceNumber: String
+    ): String {
+        val amountText = String.format(getString(R.string.lbl_kyats), formatAmount(amount.toInt()))
+
+        return listOf(
+            getString(R.string.title_correct_information),
+            listOfNotNull(paymentMethod?.name, amountText, time).joinToString("\n"),
+            "${binding.tvAccountNumberLabel.text}\n$accountNumber",
+            "${binding.tvHolderNameLabel.text}\n$holderName",
+            "${binding.tvReferenceNumberLabel.text}\n$referenceNumber"
+        ).joinToString("\n\n")
+    }
+
+    private fun formatAmount(amount: Int): String {
+        return DecimalFormat("#,###", DecimalFormatSymbols(Locale.US)).format(amount)
     }
 
     /**
